When an XML document holds an object identifier that cannot be parsed, the decoding error reports only the rejected text. It gives no reason and does not say whether a relative or an absolute identifier was required, and for an empty element that text is blank. The error should still lead with the rejected text but also give the required form and any available reason, so bad input can be diagnosed. The error code stays the same.

When the text of an object identifier cannot be converted, the decoder catches `BadOidFormatException ex` and throws a `DecoderException` built from `ExceptionDescriptor._xml_invalid_oid`, a null and `oidStr`. The caught `ex` is never used, so whatever it says about the failure is lost. The decoder also knows whether the target is a `RelativeObjectIdentifier`, and the error leaves that out too. That matters because the same digits can be fine as a relative identifier and wrong as an absolute one, and someone looking only at the text cannot tell which rule was applied.

Two inputs show the gap. Suppose `8571.3.2` arrives for an absolute value and is refused, as it should be since the first arc of an absolute identifier is at most 2. Today the text handed to the exception is just `8571.3.2`. With the change it is `8571.3.2 (expected an absolute object identifier: R)`, where R is the message of `ex`. If an empty element is refused for a relative value and `ex` has no message, the exception today gets an empty string. With the change it gets `<empty> (expected a relative object identifier)`.

I could attach `ex` as the cause instead, but that helps only readers of a full stack trace, while the gap is in the message itself. `initCause` also fails if the exception's constructor has already fixed a cause, and I would have to check that first. Working out the faulty character here is another option, but it would repeat the formatter's rules and could contradict them. So I keep the same constructor call, descriptor and null, and only enrich the text. The wording goes into a small private static helper that holds no state, which suits a class whose single instance, `XerObjectIdentifier.c_primitive`, is what the XER coder hands out.

The rejected text stays at the front, so a reader or a log search that looks for it still finds it. Code that compares the whole message, or takes that argument to be exactly the input, will notice the difference; this is the one visible effect on callers. A null or empty text becomes `<empty>`, and a null or empty reason is left out along with its colon, so the word "null" never ends up in the message. The formatter's own message may quote the input again, which would be a little repetitive but harmless. Accepted values never reach the catch block, so their decoding and tracing are unaffected.

A test should decode a malformed identifier into an absolute value and another into a relative one, and check that each message contains the rejected text, the right form and the formatter's reason. Whether an empty element is refused at all depends on `ASN1ObjidFormat.toByteArray`, so that still has to be checked before a test pins the `<empty>` wording through a full decode.

@@ -82,9 +82,11 @@
 					coder.isCanonical());
 			oidValue.setValue(bytes);
         } catch (BadOidFormatException ex) {
-    		// The rejected text is carried in the exception so it can be reported.
+    		// The rejected text is carried in the exception, together with the form
+    		// that was expected and the reason, so that they can be reported.
     		throw new DecoderException(ExceptionDescriptor._xml_invalid_oid, 
-    					null, oidStr);
+    					null, describeRejected(oidStr,
+    					oidValue instanceof RelativeObjectIdentifier, ex));
 		}
 		
         // Tracing follows setValue, so the trace shows the bytes actually stored.
@@ -95,4 +97,26 @@
         return oidValue;
     }
 
+    /**
+     * Describe a rejected object identifier text for the decoder exception.
+     * The text itself comes first, followed by the form that was expected
+     * and, if the formatter gave one, the reason for the rejection.
+     */
+    private static String describeRejected (String oidStr, boolean relative,
+    							BadOidFormatException ex)
+    {
+        StringBuilder text = new StringBuilder();
+        // An empty element would otherwise leave nothing to see in the message.
+        text.append((oidStr == null || oidStr.length() == 0) ? "<empty>" : oidStr);
+        text.append(" (expected ");
+        text.append(relative ? "a relative" : "an absolute");
+        text.append(" object identifier");
+        String reason = ex.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
 }
